Someone writing a message to an offerer loses everything they typed if they leave the screen before sending. They might press back, switch apps, or the app might get closed. When they open the message screen again for the same task and offerer, the box is empty and they have to type it all again. Unsent text should be kept as a draft for that task and offerer, and shown again the next time the screen opens. Once a message is sent, its draft should be dropped so an old message is not offered again.

Today the activity reads offerUserId, offerHandle, taskTitle and taskId from the intent in onCreate, fills in the title and "to" labels, and leaves text_comments empty. Nothing writes the typed text anywhere until send() succeeds. An EditText with an id survives rotation through its own instance state. But the text is gone once the activity is finished by the back button or killed while in the background. For a free-text message that can be several sentences long, that is a real loss. A draft stored per task and per recipient fixes it.

The natural place to store the draft is a SharedPreferences file named "messageDrafts", through getSharedPreferences on the activity. It needs no server and no new library, and nothing of the Parse "Message" class or the mail request changes. I write the draft in onPause, which runs on every way of leaving the screen, including being covered by another activity. I read it back at the end of onCreate. The key combines taskId and offerUserId, so a draft for one offerer on one task never shows up in a conversation with someone else. If either extra is missing, draftKey() returns null and the draft logic does nothing. That avoids a shared key like "null_null" that would mix drafts together.

In onPause, text that is empty or only whitespace removes the key instead of storing blanks. So clearing the box by hand also clears the draft. I use apply() rather than commit(), so the write never blocks the UI thread while the screen goes away.

The harder part is forgetting the draft after a successful send. On success, the save callback calls restore(), then sendMessage1(), then starts Post_Final, and starting that activity triggers this activity's onPause. If the box still held the text, onPause would store the just-sent message as a draft. The obvious fix is to clear text_comments on success, so onPause sees an empty box and removes the key.

Clearing the box creates a second problem. sendMessage1 runs a Parse query in the background, and only in its callback does sendMessage2 read text_comments to build the "message" query parameter. Clearing the box before that callback fires would mail an empty message. So send() takes a snapshot of the text into a messageText field at the start of the else branch, right after the empty check passes. Both the Parse put of "message" and sendMessage2 use that snapshot. The saved message and the emailed message stay exactly what they are today, and they are also guaranteed to match each other. That was already only true by luck, because the window is untouchable during the query but not during the later mail lookup.

I considered a boolean flag set on success that tells onPause to skip saving. It leaves the sent text in the box, so a user who comes back to this screen and leaves again would save the old message as a new draft. Clearing the box and using the snapshot avoids that without extra state.

On a failed save or a failed handle lookup, nothing changes. restore() runs, the toast shows, and the text stays in the box. If the user then leaves, the text becomes a draft, which is what they would want after an error.

When restoring in onCreate, I set the text and move the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. After a rotation, the EditText's own saved state is applied after onCreate and overrides this. Since onPause ran just before the rotation, both hold the same text.

Here is an example. With taskId "t1" and offerUserId "u9", the user types "Can you start Monday?" and presses back. Under the present code, reopening the screen for the same task and offerer shows an empty box. Under the new code, onPause stores that text under "t1_u9". The next onCreate puts it back with the cursor at position 21. If the user then sends, messageText is "Can you start Monday?". That string goes into the Parse object and later into the mail parameter. The box is cleared, and the onPause that comes with opening Post_Final removes "t1_u9". A fresh visit starts empty. If instead the user types only three spaces and leaves, the key is removed rather than stored.

Callers are unaffected. MyTask_OfferDetails still starts the activity with the same extras, and the test that builds the activity with Robolectric still goes through onCreate and the lifecycle. Robolectric gives each test fresh preferences, so drafts do not leak between tests. Tests worth adding: text typed and followed by pause reappears on a new activity with the same extras. It does not appear for a different offerUserId. Whitespace-only text leaves no draft. After a successful send, the box is empty and no draft remains.

The empty check in send() stays as it is. It still uses isEmpty on the raw text, and the user-facing texts, the toasts and the mail subject are unchanged.

@@ -1,6 +1,7 @@
 package com.norvevia.jf.chop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     private final String URLMessage = "www.mailer.example/phpEmails/newMessage.php";
     private final String[] parametersMessage = new String[]{"to", "subject", "handleFrom", "message"};
 
+    // Name of the preferences file keeping the unsent drafts
+    private static final String DRAFTS_PREFERENCES = "messageDrafts";
+
     // Declare the Edit text comment
     EditText text_comments;
 
@@ -43,6 +47,9 @@
     String handle;
     String toEmailMessage;
 
+    // The message as it was when the user pressed send
+    String messageText;
+
     // Declare the spinning wheel
     private ProgressBar progressSpinner = null;
 
@@ -73,6 +80,47 @@
         text_taskTitle.setText(taskTitle);
         text_toWho.setText(getString(R.string.to) + " " + offerHandle);
 
+        // Restore the draft left unsent last time for this task and offerer
+        String draftKey = draftKey();
+        if (draftKey != null) {
+            String draft = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+            if (draft != null) {
+                text_comments.setText(draft);
+                text_comments.setSelection(draft.length());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep what the user typed so it is not lost when leaving the screen
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        String draft = text_comments.getText().toString();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+
+    }
+
+    // Build the key of the draft for this task and offerer
+    private String draftKey() {
+
+        if (taskId == null || offerUserId == null) {
+            return null;
+        }
+        return taskId + "_" + offerUserId;
+
     }
 
     // Send the message
@@ -90,6 +138,9 @@
             Toast.makeText(MyTask_Message.this, getString(R.string.my_task_messages_errorMessage), Toast.LENGTH_LONG).show();
 
         } else {
+
+            // Keep the message as typed now, the box is cleared once it is sent
+            messageText = text_comments.getText().toString();
 
             // Check in parse the current user handle to populate the message
             ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -118,7 +169,7 @@
                         ParseObject newMessage = new ParseObject("Message");
                         newMessage.put("messageTo", offerUserId);
                         newMessage.put("messageFrom", ParseUser.getCurrentUser().getObjectId());
-                        newMessage.put("message", text_comments.getText().toString());
+                        newMessage.put("message", messageText);
                         newMessage.put("taskTitle", taskTitle);
                         newMessage.put("taskId", taskId);
                         newMessage.put("messageType", "message");
@@ -136,6 +187,9 @@
                                     // Call the function to sent email from Dooit
                                     sendMessage1();
 
+                                    // Empty the box so the sent message is not kept as a draft
+                                    text_comments.setText("");
+
                                     // Here we land the user to the final screen.
                                     Intent intent = new Intent(getApplicationContext(), Post_Final.class);
                                     intent.putExtra("finalMessage", getString(R.string.messageSent));
@@ -231,7 +285,7 @@
         builder.appendQueryParameter(parametersMessage[0], toEmailMessage)
                 .appendQueryParameter(parametersMessage[1], "A Dooit user sent you a message")
                 .appendQueryParameter(parametersMessage[2], handle)
-                .appendQueryParameter(parametersMessage[3], text_comments.getText().toString());
+                .appendQueryParameter(parametersMessage[3], messageText);
 
         String myUrl = builder.build().toString();
 
